The avatar screen always keeps its title, back button and change button on display, so someone checking how their picture looks can never see it without that chrome around it. Let a tap on the avatar hide those three controls, and a second tap bring them back. The picture should not move or resize when this happens. The screen should still open with everything showing, and the chosen view should survive the activity being recreated, for instance on rotation. The results given back to the caller and the way the screen is launched stay as they are.

This screen exists to show someone their avatar and let them keep it or change it. The class already holds everything the feature concerns as fields: the image view, the title, the left button and the change button. At the point in onCreate where the image is about to be loaded, nothing reacts to a touch on the picture, and the class has no notion of the controls being anywhere but on screen. Looking at the picture alone is a natural wish on a screen like this, and a tap on the image is the gesture people already expect for it.

I want one boolean for the state and one method that applies it. The click listener on mImgeView passes the negated flag to that method, which records the value and sets the visibility of mTitleTextView, mLeftBtn and mChangeBtn together. Routing every change through one place means the flag and the three views cannot drift apart. Reading the state back from one view's visibility would also work, but it would make one of the three quietly authoritative, and the saved value would then depend on which one I picked.

The choice between INVISIBLE and GONE matters here. GONE takes a view out of layout, so if the avatar is positioned or sized relative to the title or the button, it could jump on each tap. INVISIBLE keeps the space reserved, so hiding these views does not shift the picture whatever the layout's constraints are. An invisible view also takes no touches, so a tap where the change button used to be cannot finish the screen with RESULT_OK by accident. If the title row has a container with its own background, that background probably stays; I only act on the views the class already holds.

Recreation needs care, because a view's visibility is not part of the state Android saves for it. Without extra work, a rotation would bring the controls back while the user is still studying the picture. I store the flag in onSaveInstanceState under a key of its own and apply it in onCreate when savedInstanceState is not null. That has to happen after all the views have been looked up, since the method touches all three, so just before the loadImg call is the right spot. The key belongs to the saved state and not to the launching intent, so it gets its own prefix and comment beside the extras.

Take a first launch. savedInstanceState is null, the flag has its default of false, and all the controls show as they do now. One tap today changes nothing; with the listener it calls setControlsHidden(true) and the three views become INVISIBLE. A second tap passes false and they become VISIBLE again.

Now take a rotation after that first tap. The bundle carries controls_hidden as true, the new instance reads it and hides the controls before the image is requested, so they do not flash up first. If the controls were showing, the bundle carries false and applying it leaves them visible. A bundle without the key falls back to false, which is the ordinary opening state.

The contract with callers stays put. The back button still finishes with RESULT_CANCELED and the change button with RESULT_OK, and the tap neither sets a result nor finishes anything. AddSingleImgActivity opens this screen with a slide-in animation and a request code, and it needs no change because the start methods and their extras are untouched. The class comment describes how the screen behaves, so it should mention the tap as well.

A test should open the screen and check that the three controls are visible, click the avatar and expect all of them to be INVISIBLE with the activity not finishing, then click again and expect them back. A second case should hide the controls, recreate the activity from its saved state and check they are still hidden, then tap once to show that the restored flag agrees with the views. Asserting INVISIBLE specifically, and not merely "not visible", pins down the promise that the picture does not move.

@@ -4,6 +4,8 @@
  * onCreate reads both back and loads the image with Fresco. The title bar's back button finishes
  * with RESULT_CANCELED and the change button with RESULT_OK. Neither result carries data, so the
  * caller acts only on the result code.
+ * Tapping the avatar hides the title, back button and change button, and tapping it again shows
+ * them. That choice is kept when the activity is recreated.
  */
 package com.dortefen.hybrid.publish.singlepic.change;
 
@@ -34,12 +36,19 @@
     private TitleTextView mTitleTextView;
     private ImageView mLeftBtn;
     private Button mChangeBtn;
+    // True while the title and both buttons are hidden, so that only the avatar shows.
+    private boolean mControlsHidden;
 
     /**
      * The keys are private, so only the start methods build a valid launching intent.
      */
     private static final String EXTRA_KEY_IMG_PATH = "img_path";
     private static final String EXTRA_KEY_FULL_PATH = "full_path";
+
+    /**
+     * Key in the saved instance state, not in the launching intent.
+     */
+    private static final String STATE_KEY_CONTROLS_HIDDEN = "controls_hidden";
 
 
     @Override
@@ -76,6 +85,17 @@
             }
         });
 
+        mImgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!mControlsHidden);
+            }
+        });
+        // Needs all the views above, and runs before the image loads so the controls don't flash.
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(STATE_KEY_CONTROLS_HIDDEN, false));
+        }
+
         loadImg(getIntent().getStringExtra(EXTRA_KEY_IMG_PATH));
 
     }
@@ -95,6 +115,24 @@
         // Applies the caller's enter and exit animations to this launch. It has to follow
         // startActivityForResult to take effect.
         activity.overridePendingTransition(enter, exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    /**
+     * Hides or shows the title, back button and change button together.
+     */
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        // INVISIBLE rather than GONE keeps their space, so the avatar does not move or resize.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        mTitleTextView.setVisibility(visibility);
+        mLeftBtn.setVisibility(visibility);
+        mChangeBtn.setVisibility(visibility);
     }
 
     private void loadImg(String path) {
